An electron box writes its state as a value tag such as <value>1</value>, but the string form of setStatus only accepts a bare number. Handing the box back its own MathML fails with a NumberFormatException, so a saved box cannot be restored from what it wrote. The tag is also only brought up to date when the box is painted or asked for its MathML, so after a click or setStatus it can briefly disagree with the state. The box should accept its own tag, with surrounding whitespace, and keep the tag matched to the state at every change.

The box keeps its state in the private int `status` and exposes it in two ways. There is the int, through `getStatus`, `setStatus(int)` and `click`. There is the string tag, held in the inherited `mathTag` and set through `setMathTag`. These two are tied together in three places, each with its own literal. The constructor writes "<value>0</value>". `paint` writes "<value>1</value>", "<value>2</value>" or "<value>0</value>" depending on the switch case. `getMathML` rebuilds the tag from `status` before returning `mathTag`. `click` and both `setStatus` overloads change `status` and leave the tag alone.

So the tag only catches up with the state when something paints the box or asks for its MathML. Between a click and the next paint, `mathTag` still holds the old value. `getMathML` hides this for callers that go through it. Anything that reads the inherited field some other way, which is probably what the base class does when it assembles a parent expression, can see a stale state. The comment in `paint` admits the duplication: it says the tag is refreshed there and again in `getMathML`.

The second gap is in the opposite direction. `setStatus(String)` passes its argument straight to `Integer.parseInt`. Feeding it the box's own output, "<value>1</value>", throws a NumberFormatException. The string overload exists so state can be set from text, and the natural text to restore from is exactly what `getMathML` produced. Today that round trip breaks, so every caller that reloads a box has to strip the tag by hand first.

I want one place that knows the tag format and one place that pushes the current status into `mathTag`. Every change of state should go through that place. I'll hold the opening and closing tags as private constants. A private static helper will build the tag for a given status, and a private `updateMathTag` will call `setMathTag` with the tag for the current `status`. The constructor, `click`, `setStatus(int)` and `getMathML` all call `updateMathTag`. `setStatus(String)` ends in `setStatus(int)`, so it is covered too. Once every mutation keeps the tag in step, `paint` no longer needs to touch it. The three `setMathTag` calls there go away, and painting becomes pure drawing.

One option would be to leave `paint` writing the tag and simply add calls elsewhere. That keeps the triple-literal duplication and a side effect in a drawing method, for no gain once the mutators are correct. Another option would be to make `getMathML` the only writer and never store the tag eagerly. But then `mathTag` would stay stale for any code that reads the field rather than the method, which is the weakness I am fixing. Writing the tag at every mutation costs a short string concatenation per click and is the only option that keeps the field honest.

For parsing, I'll add a private static `stripValueTag`. It trims the input, and if the result starts with the opening tag and ends with the closing tag, it takes the text between them and trims that too. `setStatus(String)` then calls `Integer.parseInt` on the stripped text, so the existing range handling in `setStatus(int)` stays in charge. Anything outside the three states is still stored as empty. I am deliberately not using a regular expression or an XML parser. The format is exactly what this class writes, and a plain prefix and suffix check is enough and easy to read.

Null needs care to keep today's behaviour. `Integer.parseInt(null)` throws NumberFormatException, and the comment in the string overload promises that. So `stripValueTag` returns null for null, and the parse still throws the same exception type. Text that is not a number, whether bare or inside the tag, still reaches `parseInt` and throws. "<value>abc</value>" becomes "abc" and throws. A half tag such as "<value>1" does not match both ends, so it is passed through whole and throws. I'll document the exception in the javadoc instead of leaving the bare `@throws`.

Whitespace is the one visible widening. Today " 2 " throws because `parseInt` does not trim. After the change it is accepted as 2. MathML is often read back from indented markup, so a value such as "<value> 1 </value>", or the tag with a trailing newline, should restore cleanly, and I'll say so in the javadoc. Strings that used to parse keep parsing to the same number.

Here are a few concrete cases. Today, `setStatus("<value>2</value>")` throws NumberFormatException and the box keeps its state. After the change it sets `status` to 2, and `mathTag` becomes "<value>2</value>" immediately. Today, `setStatus(7)` stores 0 but leaves `mathTag` at whatever it was, for example "<value>1</value>" if the box had been painted as a point. After the change it stores 0 and the tag is "<value>0</value>" at once. With "<value>7</value>", the number 7 reaches `setStatus(int)` and becomes empty, as a bare "7" does today.

Callers of the int API are unaffected in what they receive. The edit pane reads `getStatus()` and passes the value back through `setStatus(int)`, and that path keeps the same validation. A fresh box clicked once still reports "<value>1</value>" from `getMathML`, because `click` now writes the tag and `getMathML` rewrites the same value. The expression classes construct boxes and call `paint`. Drawing is unchanged: the point still uses the same 2-pixel square and the fork still draws the same two diagonals. Only the tag writes leave `paint`.

Some comments become false and must be mended. The constructor comment says the initial tag makes `getMathML` valid before the first paint. It is now valid before any paint or click because the constructor calls `updateMathTag`. The `paint` comment about refreshing the tag there and in `getMathML` goes away with those calls. In its place, a note in the switch says that click and setStatus keep the tag in step. The empty case gets a short note that nothing is drawn, so the bare `break` does not look accidental.

Tests should pin down several things. First, the round trip: a box set to each state, asked for `getMathML`, and fed that string into a second box's `setStatus(String)` ends in the same state. Second, padded input, " <value> 2 </value> \n", gives state 2. Third, "<value>9</value>" gives empty, while null, "<value></value>" and "<value>x</value>" throw NumberFormatException. Fourth, it would be worth asserting through a subclass or the base class accessor, if one exists, that the stored tag matches after `click` without any paint in between, since that is the desynchronisation this removes.

@@ -13,6 +13,10 @@
 	public static final int STATUS_POINT = 1;
 	public static final int STATUS_FORK = 2;
 
+	// Opening and closing tags wrapped around the status number in the MathML of this box.
+	private static final String VALUE_OPEN = "<value>";
+	private static final String VALUE_CLOSE = "</value>";
+
 	private int status = STATUS_EMPTY;
 	private CommonPaint mPaint;
 
@@ -22,8 +26,8 @@
 		setEditable(false);
 		setSize(8,8);
 		setminiSize(8,8);
-		// Matches the initial STATUS_EMPTY so getMathML is valid before the first paint.
-		setMathTag("<value>0</value>");
+		// Matches the initial STATUS_EMPTY so the tag is valid before the first paint or click.
+		updateMathTag();
 		mPaint = new CommonPaint();
 	}
 	
@@ -47,17 +51,15 @@
 		case STATUS_POINT:
 			mPaint.setStyle(CommonPaint.CommonStyle.FILL);
 			painter.drawCircle(px + centx/2, py + centy/2, centx/2, mPaint);
-			// The tag is refreshed here and again in getMathML from the current status.
-			setMathTag("<value>1</value>");
+			// Only drawing happens here; click and setStatus keep the tag in step with status.
 			break;
 		case STATUS_FORK:			
 			painter.drawLine(x , y, x + width , y + height, mPaint);
 			painter.drawLine(x , y+height, x + width , y, mPaint);
-			setMathTag("<value>2</value>");
 			break;
 		case STATUS_EMPTY:
 		default:
-			setMathTag("<value>0</value>");
+			// Nothing is drawn for an empty box.
 			break;
 		}		
 	}
@@ -73,6 +75,7 @@
 		if (status > STATUS_FORK) {
 			status = STATUS_EMPTY;
 		}
+		updateMathTag();
 	}
 
 	/**
@@ -88,18 +91,20 @@
 			// Any value outside the three states is stored as empty instead.
 			this.status = STATUS_EMPTY;
 		}
+		updateMathTag();
 	}
 	
 	/**
 	 * Function	: setStatus.
-	 * @param value
+	 * @param value either a bare number such as "1" or the tag this box writes, such as
+	 *              "<value>1</value>"; surrounding whitespace is ignored in both forms
 	 * @return void
-	 * @throws
+	 * @throws NumberFormatException if value is null or holds no number
 	 */
 	public void setStatus(String value){
 		// A null or non-numeric value throws NumberFormatException; a numeric value out of range
 		// becomes empty.
-		setStatus(Integer.parseInt(value));
+		setStatus(Integer.parseInt(stripValueTag(value)));
 	}
 	
 	/** 
@@ -118,8 +123,44 @@
 	 */
 	@Override
 	public String getMathML(){
-		setMathTag("<value>" + status + "</value>");
+		updateMathTag();
 		return mathTag;
+	}
+
+	/**
+	 * Function	: updateMathTag.
+	 * Writes the tag for the current status, so the tag never lags behind a click or setStatus.
+	 * @return void
+	 */
+	private void updateMathTag() {
+		setMathTag(toMathTag(status));
+	}
+
+	/**
+	 * Function	: toMathTag.
+	 * @param status
+	 * @return String the value tag naming the given status
+	 */
+	private static String toMathTag(int status) {
+		return VALUE_OPEN + status + VALUE_CLOSE;
+	}
+
+	/**
+	 * Function	: stripValueTag.
+	 * Removes surrounding whitespace and, when present, the value tag around the number.
+	 * @param value
+	 * @return String the inner text, or null when value is null
+	 */
+	private static String stripValueTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith(VALUE_OPEN) && text.endsWith(VALUE_CLOSE)
+				&& text.length() >= VALUE_OPEN.length() + VALUE_CLOSE.length()) {
+			text = text.substring(VALUE_OPEN.length(), text.length() - VALUE_CLOSE.length()).trim();
+		}
+		return text;
 	}
 	
 }
